Every time the yes/no dialog is created it builds a separate click listener object for each button, even though the dialog already has a click handler of its own that does nothing useful. Setting the dialog up should cost no more than it has to, because screens create a fresh one when they need it. Yes and no clicks must keep reaching the registered callback exactly as today.

The setup code gives dialog_yes and dialog_no an anonymous View.OnClickListener each. Both bodies have the same shape: check mOnItemButtonClick for null, then call onButtonClickYes or onButtonClickNo with the clicked view. Meanwhile the dialog has its own onClick(View) override, which calls view.getId(), discards the result and returns. So each dialog pays for two extra objects, and the first one also loads two extra classes, while a handler that could do the job sits idle.

The saving is modest and I don't want to oversell it: two small allocations per dialog and two fewer classes in the app. It falls on the path that runs as the dialog comes up, though, and MCTongShares2Activity constructs a new DialogDesYesNo2 and registers its own callback on it, so the cost comes back with each instance. Reusing one dialog across showings would save more, but that decision belongs to the callers and would change how they manage it. Sharing a single anonymous listener between the buttons would still leave one needless object and the dead onClick. Passing this to both setOnClickListener calls removes both objects and gives the existing method a purpose.

With one handler for two buttons, onClick has to tell them apart. The present body hints at comparing ids, but I compare the view itself with dialog_yes and dialog_no. Those are the very objects the listener is registered on, so the match is exact and needs no lookup or resource constant. The null check on mOnItemButtonClick moves to the top and covers both branches. The field is still read at click time, so a callback set through setOnItemButtonClick after the listeners are attached is still picked up.

Take a tap on the yes button with a callback registered. Today the first anonymous listener runs and calls onButtonClickYes with dialog_yes; afterwards onClick receives dialog_yes, matches the first branch and makes the same call with the same argument. A tap on no ends in onButtonClickNo(dialog_no) both ways. With no callback registered, either tap does nothing before and after. One difference is noticeable from outside: onClick is public, so code that calls it directly with one of the two buttons gets nothing today and will now trigger the callback. I doubt anyone does that, since the method has no effect at present, but a quick search for such calls or for a subclass overriding onClick is worthwhile. Any other view passed in matches neither branch and is still ignored.

A test should show the dialog with a recording callback, click each button in turn, and check that exactly one matching method fires with the clicked view. It should also click both buttons with no callback set and expect no exception, and replace the callback after showing to confirm that the newer one receives the click.

@@ -65,23 +65,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
 
-        dialog_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view);
-                }
-            }
-        });
-
-        dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickNo(view);
-                }
-            }
-        });
+        dialog_yes.setOnClickListener(this);
+        dialog_no.setOnClickListener(this);
 
 
     }
@@ -117,10 +102,19 @@
         return true;
     }
 
+    /**
+     * Handles both buttons, so that no separate listener object is created for each of them.
+     */
     @Override
     public void onClick(View view) {
-        view.getId();
-
+        if (mOnItemButtonClick == null) {
+            return;
+        }
+        if (view == dialog_yes) {
+            mOnItemButtonClick.onButtonClickYes(view);
+        } else if (view == dialog_no) {
+            mOnItemButtonClick.onButtonClickNo(view);
+        }
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
